The setup screen leaves no trace in the log. When someone ends up in the app without a working keyboard, we cannot tell whether they skipped the keyboard step, enabled the keyboard but never selected it, or closed setup early. Please make logcat tell that story: when setup opens and closes, which language it shows, whether our keyboard is enabled and selected at each relevant moment, and a warning when training is started while the keyboard is still not enabled. Log nothing about other installed keyboards. What the user sees and can do must stay the same.

The setup screen walks the user through steps that depend on system state the app does not control. Today `onCreate` applies the keyboard defaults and builds the UI, the buttons launch something, and none of it is written down. The only feedback is the "Aktiv: " line, which exists on the user's display and nowhere else. Anyone holding a logcat capture has to guess what happened here.

The keyboard step is where this hurts most. The button goes straight to `startActivity`, and nothing checks afterwards whether the keyboard was really enabled. The training button is equally trusting: its handler begins by storing `onboarding_done` without looking at the keyboard at all. So a user can finish onboarding with step two undone, and afterwards that looks the same as a correct run. I don't want to block that path, since that is a product decision, but it should be visible.

On Android, "the keyboard is set up" is two facts. An input method can be enabled in the system settings without being the one currently in use. Those two failures need different advice, so a single yes/no would lose the useful part. I log `enabled` and `selected` separately. The first comes from `enabledInputMethodList` on `InputMethodManager`, the second from the `DEFAULT_INPUT_METHOD` secure setting.

Both checks compare against the app's own `packageName` instead of a hard-coded service name. That avoids tying this screen to the class that implements the keyboard. For the selected check the stored value is a component id, package first, then a slash, then the class. I therefore test for the package name followed by the slash. Without the slash, a build variant whose package merely extends ours, say with a `.debug` suffix, would be mistaken for this one.

The moments worth recording follow from how the screen is used. `onResume` is the natural one, because it runs on first display and again whenever the user comes back from the wizard, which opens on top of this screen. Logging only in the keyboard button would capture the state before the wizard has done anything, so by itself it would nearly always show the uninteresting half. With both, a capture has a before and an after.

Resume alone is not sufficient either. The system's input method chooser can appear as a dialog over the app, and choosing a keyboard there need not pause and resume the activity. The last resume line may therefore be out of date by the time the user moves on. That is why the state is read afresh when training is tapped, and why the warning is based on that reading and not on a remembered one.

Take a user who opens the wizard, enables the keyboard, comes back without selecting it, and taps the training button. Under the present lines the log holds nothing from this screen. Under the new ones, the return produces "Keyboard at resume: enabled=true, selected=false" and the tap produces "Keyboard at training: enabled=true, selected=false". No warning follows, because the keyboard is enabled, but the second flag points directly at the missing selection.

Now take a user who ignores step two and goes straight to training. The present handler stores the flag and carries on silently. The new one first logs "Keyboard at training: enabled=false, selected=false" and then, at warning level, "Training requested while the keyboard is not enabled". The flag is stored exactly as before. I keep the warning for the not-enabled case because that is the step this screen explicitly asks for, while temporarily using another keyboard is a legitimate choice.

For the language I compute the name once, show it, and log the same value, so the log cannot disagree with the status line. If the name is "Deutsch", the text is still "Aktiv: Deutsch", and the log gains "Language shown: Deutsch". The picker's callback runs only on a pick, so "Language picker opened" with no language line after it means the user cancelled. I considered logging the language ahead of `ensureSaneDefaults` too, to show what the defaults changed. I decided against it, because reading the language before the defaults are applied is an order the screen does not use now, and whether that is safe would have to be checked first.

Opening and closing frame everything else. The opening line carries whether the activity was recreated from saved state and whether onboarding was already done, which separates a rotation from a real first visit and a first visit from a return. The closing line goes in `onDestroy`, guarded by `isFinishing`, so a rotation does not look like someone leaving. It reads the flag again. `apply()` updates the in-memory preferences immediately even though the disk write is asynchronous, so a finish after the training tap correctly reports `onboardingDone=true`, while backing out the first time reports false.

There are limits to that closing line. If the system kills the process, `onDestroy` may never run, so a missing line proves nothing by itself. Recording progress in the preferences would survive that, but it would add stored state purely for diagnostics, which I don't think is worth it. Reading `onboarding_done` at open does load the preference file earlier than the training tap would. It is a small file, so I accept that cost, and the key is spelled the same as the one being written.

Privacy shapes the wording of the messages. The enabled list and the default input method setting reveal which other keyboards someone uses, and that has no business in our log. Both helpers therefore reduce what they read to a boolean before anything is written. If the setting is absent, the null-safe comparison gives false, which is the honest answer: ours is not selected. The displayed language name is the only piece of user configuration that goes out as text.

I use the platform's `Log` under one tag, `AutoEmojiSetup`, so a single logcat filter pulls out the whole sequence. Ordinary progress is at info level and only the skipped keyboard is a warning. Nothing changes for whoever opens this screen: the main activity starts it with a plain class intent, and that keeps working with no new extras and no result. A small helper builds the keyboard message, because three call sites need identical formatting for the lines to be comparable.

A Robolectric test could pin this down through its shadow log. The most valuable case launches the activity with no input method enabled, taps the training button, and expects the warning while the intent to the main activity still goes out. A second case enables an input method from the app's own package and expects no warning. A third sets the default input method to an id from a foreign package and checks both that `selected=false` is logged and that the foreign id appears in no message. Finally, recreating the activity should produce an opening line with `recreated=true` and no closing line.

@@ -12,8 +12,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,7 +58,45 @@
         // this call may change on first launch.
         AutoEmojiKeyboardSetup.ensureSaneDefaults(this)
 
+        Log.i(
+            TAG,
+            "Setup opened: " +
+            "recreated=${savedInstanceState != null}, " +
+            "onboardingDone=${isOnboardingDone()}"
+        )
+
         buildUi()
+    }
+
+    /**
+     * Runs on first display and again on every return from the keyboard wizard, so the log shows
+     * what the wizard achieved.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        logKeyboardState("resume")
+    }
+
+    override fun onDestroy() {
+
+        // Only a real exit is logged; a recreation, e.g. on rotation, is not finishing.
+        if (isFinishing) {
+            Log.i(
+                TAG,
+                "Setup closed: onboardingDone=${isOnboardingDone()}"
+            )
+        }
+
+        super.onDestroy()
+    }
+
+    private fun isOnboardingDone(): Boolean {
+
+        return prefs.getBoolean(
+            "onboarding_done",
+            false
+        )
     }
 
     private fun buildUi() {
@@ -129,6 +170,8 @@
                 "Sprache ändern"
             ) {
 
+                Log.i(TAG, "Language picker opened")
+
                 // The callback refreshes the status line only when a language is picked;
                 // cancelling leaves it as it was.
                 AutoEmojiKeyboardSetup.showLanguagePicker(
@@ -154,6 +197,8 @@
             button(
                 "Tastatur einrichten"
             ) {
+
+                logKeyboardState("wizard start")
 
                 // Opens the keyboard wizard on top; this screen stays underneath, so back returns
                 // here.
@@ -182,6 +227,16 @@
                 "Emojis trainieren"
             ) {
 
+                // Read again here, because the keyboard can change without a new onResume.
+                logKeyboardState("training")
+
+                if (!isKeyboardEnabled()) {
+                    Log.w(
+                        TAG,
+                        "Training requested while the keyboard is not enabled"
+                    )
+                }
+
                 // The onboarding flag is set before leaving; apply() writes it asynchronously.
                 prefs.edit()
                     .putBoolean(
@@ -223,11 +278,57 @@
 
     private fun updateLanguageStatus() {
 
-        languageStatus.text =
-            "Aktiv: " +
+        val language =
             AutoEmojiKeyboardSetup.currentLanguageName(
                 this
             )
+
+        languageStatus.text = "Aktiv: " + language
+
+        Log.i(TAG, "Language shown: $language")
+    }
+
+    /**
+     * True if an input method of this app is switched on in the Android settings.
+     */
+    private fun isKeyboardEnabled(): Boolean {
+
+        val manager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+        return manager.enabledInputMethodList.any {
+            it.packageName == packageName
+        }
+    }
+
+    /**
+     * True if the input method currently in use belongs to this app. The setting holds an id of
+     * the form package/class.
+     */
+    private fun isKeyboardSelected(): Boolean {
+
+        val current =
+            Settings.Secure.getString(
+                contentResolver,
+                Settings.Secure.DEFAULT_INPUT_METHOD
+            )
+
+        return current?.startsWith("$packageName/") == true
+    }
+
+    /**
+     * Logs only yes or no for this app's keyboard, never the ids of other installed keyboards.
+     */
+    private fun logKeyboardState(
+        moment: String
+    ) {
+
+        Log.i(
+            TAG,
+            "Keyboard at $moment: " +
+            "enabled=${isKeyboardEnabled()}, " +
+            "selected=${isKeyboardSelected()}"
+        )
     }
 
     private fun addSectionTitle(
@@ -328,4 +429,10 @@
             resources.displayMetrics.density
         ).toInt()
     }
+
+    private companion object {
+
+        /** One tag for the whole screen, so a single logcat filter shows the full sequence. */
+        const val TAG = "AutoEmojiSetup"
+    }
 }
